An AI card reports its preview image width and height separately, and a missing one gets its own default. A view drawing the preview at another width must work out the proportions itself. Let the card give the height for any width, with sensible proportions when the stored size is incomplete.

Today getPreviewImageWidth resolves the stored width with 1280 as its fallback, and getPreviewImageHeight does the same for the height with 768. Each getter is fine alone, but they know nothing of each other. The card's view copies width and height into its own layout values, each only when it is above zero, so any scaling to a different width has to be done outside the card, from two numbers that may not belong together.

The awkward case is a card with only one dimension stored. With a width of 640 and no height, the getters return 640 and 768, which describes a portrait image that probably never existed. A helper that simply divided those results would give 384 for a drawing width of 320. So getPreviewImageHeightForWidth reads both keys with a fallback of 0 and treats the pair as unusable unless both are positive. It then takes the proportions of 1280 by 768, and the same card gives 192. A card with 640 by 480 stored gives 240 at width 320, and a card with nothing stored gives 192.

I could have made the two getters consult each other instead, but that would change what existing callers receive for half-filled cards. They keep their present results, including a stored zero or negative value being passed through. The only thing that moves is the literals: 1280 and 768 are now needed in two places each, so they become private constants, which also does away with the local called foo.

The multiplication goes through double, so a large width cannot overflow an int before the division, and the result is rounded to the nearest pixel. A width of 0 gives 0. Tests should pin down a complete stored size, no stored size, only one dimension stored, and a stored zero, along with unchanged results from both getters in each of those cases.

@@ -25,6 +25,8 @@
 	 static public String isNewWidgetKey = "inw";
 	 static public String isAIDashboardKey = "iaid";
 	 static public String dataKey = "data";
+	 static private final int defaultPreviewImageWidth = 1280;
+	 static private final int defaultPreviewImageHeight = 768;
 	
 	
 	/**
@@ -96,14 +98,28 @@
      */
     public int getPreviewImageWidth()
     {
-    	int foo = 1280;
-    	return resolveIntegerForKey(previewImageWidthKey, foo);
+    	return resolveIntegerForKey(previewImageWidthKey, defaultPreviewImageWidth);
     }
 
     public int getPreviewImageHeight()
     {
-    	int foo = 768;
-    	return resolveIntegerForKey(previewImageHeightKey, foo);
+    	return resolveIntegerForKey(previewImageHeightKey, defaultPreviewImageHeight);
+    }
+
+    /**
+     * Height of the preview image when drawn at the given width, keeping its proportions. Unless
+     * both stored dimensions are positive, the proportions of the default size are used.
+     */
+    public int getPreviewImageHeightForWidth(int width)
+    {
+    	int imageWidth = resolveIntegerForKey(previewImageWidthKey, 0);
+    	int imageHeight = resolveIntegerForKey(previewImageHeightKey, 0);
+    	if (imageWidth <= 0 || imageHeight <= 0)
+    	{
+    		imageWidth = defaultPreviewImageWidth;
+    		imageHeight = defaultPreviewImageHeight;
+    	}
+    	return (int)Math.round((double)width * imageHeight / imageWidth);
     }
 
     public boolean getIsNewWidget()
